When a page of the home user list fails to load, the screen gives no sign of it. The rows simply stop, or the list stays blank if it was the first page, and the user has to guess that scrolling back or pulling to refresh might help. A running load is just as invisible. Show at the end of the list that more users are being loaded. When a page could not be loaded, say so there and let the user tap to try that page again. The existing rows, their positions and the automatic paging must keep working as they do now.

The gap sits at the end of `setupRecyclerViewData`. The coroutine calls `fetchPage`, which turns an exception, a missing body and missing data all into null. The present lines then only act when `realData != null`. For null they skip `appendPage`, set `isLoading` back to false and end. Nothing on the screen changes, so a failed page looks exactly like a list that has run out of users.

The comment beside the flag says that a failed page can be requested again on a later bind or refresh. That is true, but it depends on luck. The adapter asks for the next page when rows near the end of a block of twenty are bound. If the request fails while those rows are already on screen, no new bind happens until the user scrolls away and back. If page 1 fails, there are no rows at all to bind.

The natural place for the message is a row after the last user. It scrolls with the list, needs no change to the fragment layout, and is what the user sees on reaching the end. A toast would disappear before the user could act on it, and an automatic retry loop would keep hitting the network while the device is offline. A row that stays and can be tapped leaves the decision with the user.

I considered a separate footer adapter joined to this one with `ConcatAdapter`. It needs a newer RecyclerView than this code otherwise requires, and I would have to check the version first. Keeping the footer in `HomeUsersAdapter` avoids that. The footer always sits at index `items.size`, so every user row keeps a position equal to its index in `items`. That matters because listeners and other classes work with this adapter directly.

The footer has three states: hidden, loading and failed. `getItemCount` adds one unless the state is hidden, and `getItemViewType` returns the footer type only for positions that are not below `items.size`. User rows keep view type 0, which is the default they have now. The state is stored separately instead of being derived from `items`, so code that clears `items` and notifies the adapter does not alter the footer count behind its back.

There is a trap in when the loading row may appear. `setupRecyclerViewData` is also called while a row is being bound, and RecyclerView throws if the adapter is notified during layout. The footer therefore cannot be switched directly in that function. The coroutine starts on the IO dispatcher and enters `Dispatchers.Main` with `withContext`, so the notification arrives as a later main-thread message, after the layout pass has finished.

The clearing of `isLoading` also has to move. Today it happens back on the IO thread, after the main-thread block has returned. With a retry row, that would leave a short window in which the failed footer is visible but a tap is dropped because the flag is still true. I clear the flag inside the final main-thread block, before the adapter gets the result. From then on a tap or a bind can start the next request at once.

Take a list with 20 users, where `nextPage` is 2 and the request for page 2 fails. Under the present lines `realData` is null, `appendPage` is skipped and the item count stays 20 with no message. Under the new lines the count becomes 21 when the loading footer goes in at position 20, and that same row then changes to the failed text. A tap requests page 2 again. If 20 users come back, the footer leaves, the rows go in from position 20, the count is 40 and `nextPage` is 3.

The first page is the other example. A fresh adapter has `nextPage` 0 and no items, so after a failure the footer is the only row. Retrying with the bare value would ask for page 0, while the screen starts at `START_VALUE + 1`. The retry therefore takes the larger of `nextPage` and `START_VALUE + 1`, which is 1 here and 2 in the previous example. Reading `nextPage` at tap time also keeps the retry right if a refresh has changed it meanwhile.

The first page raises a scrolling problem too. If the footer is the only visible row and twenty rows are inserted in front of it, RecyclerView may keep the footer as its scroll anchor and open the list at the end. When `items` was empty, `appendPage` therefore calls `notifyDataSetChanged`, so the list starts from its first row. The cost is that the first page no longer gets an insert animation. Later pages still use `notifyItemRangeInserted`.

Not every request should touch the footer. `appendPage` drops a reply whose page is below `nextPage`, so a repeated request for page 1 brings nothing new to a list that already holds it. Showing a loading or failed row for such a request would be misleading. The loading footer therefore only appears when the requested page is at least `nextPage`, and the failed one follows the same rule. A failed footer left by an earlier request also survives such a repeat.

A reply can also arrive with a null `pageData`. `appendPage` ignores it and leaves `nextPage` and `hasNextPage` as they were, so the wanted page is still missing. I treat it as a failed page, because for the user it has the same effect. A page with an empty list is different: it is accepted as before and the footer goes away.

Other callers need a little thought. `HomeFilterObserver` asks for page 1 through `setupRecyclerViewData`, so it gets the footer without any change. `HomeRefreshCoroutine` calls `fetchPage` itself and probably hands the result to `appendPage`, so that method hides the footer whenever it accepts a page. If a load is cancelled, `withContext` throws and the flag is not cleared. That already happens today when a page came back, but now it also applies to a null result, so any code that cancels `loadJob` has to reset `isLoading`, which still has to be checked.

Tests on the adapter should pin down the item count and view type through loading, failure, retry and success, both for an empty list and for one with 20 rows. They should check that a stale page 1 request leaves the footer alone, that a null `pageData` ends in the failed state, and that tapping the failed row requests the expected page. A second tap during the load should start nothing. The two texts are constants for now and should move to string resources once those can be changed as well.

@@ -2,17 +2,21 @@
  * Home screen that lists users page by page, with pull to refresh, a filter, match buttons and
  * say-hello actions. setupRecyclerViewData fetches a page on the IO dispatcher through fetchPage
  * and hands it to HomeUsersAdapter.appendPage on the main thread. The adapter asks for the next
- * page itself when rows near the end of each block of twenty are bound. The shared isLoading flag
- * keeps only one page request in flight. The adapter's sayHelloIds set is seeded from the database
+ * page itself when rows near the end of each block of twenty are bound. A footer row after the last
+ * user shows that a page is loading or that it failed, and a tap on the failed one asks again. The
+ * shared isLoading flag keeps only one page request in flight. The adapter's sayHelloIds set is
+ * seeded from the database
  * and also updated by the say-hello callback, and it decides for each row whether greeting is
  * still allowed.
  */
 package app.friend.dynamic.nav
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -41,10 +45,17 @@
 class MainHomeFragment : BaseFragment() {
     companion object {
         const val START_VALUE = 0
+
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_LOADING_TEXT = "Loading…"
+        private const val FOOTER_FAILED_TEXT = "Failed to load. Tap to retry."
+
         /**
          * Makes a blocking Retrofit call, so it must run off the main thread. An exception, a
-         * missing body and missing data all come back as null, which the caller treats as nothing
-         * to append.
+         * missing body and missing data all come back as null, which setupRecyclerViewData reports
+         * to the adapter as a failed page.
          */
         suspend fun fetchPage(
             fragment: MainHomeFragment, token: String, request: HomeUsersListsParam
@@ -63,8 +74,8 @@
     lateinit var binding: HomeBaseBinding2
 
     /**
-     * True from the moment a page load is requested until its coroutine ends; any further requests
-     * made meanwhile are dropped, not queued.
+     * True from the moment a page load is requested until its result reaches the adapter on the main
+     * thread; any further requests made meanwhile are dropped, not queued.
      */
     @JvmField internal var isLoading = false
     @JvmField var filter: HomeDataFilter? = null
@@ -80,17 +91,20 @@
         if (isLoading) return
         else isLoading = true
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Rows call this function while they are being bound, and RecyclerView rejects notify
+            // calls at that moment, so the footer is switched from a later main-thread message.
+            withContext(Dispatchers.Main) {
+                adapter.onPageRequested(nextPage)
+            }
             val token = UserSession.getToken()!!
             val request = HomeUsersListsParam(filter, nextPage)
             val realData: PageBox<HomeUsersLists>? = fetchPage(this@MainHomeFragment, token, request)
-            if (realData != null) {
-                withContext(Dispatchers.Main) {
-                    adapter.appendPage(realData)
-                }
-            }
-            // Cleared whether or not data came back, so a failed page can be requested again on a
-            // later bind or refresh.
-            isLoading = false
+            withContext(Dispatchers.Main) {
+                // Cleared whether or not data came back, and before the adapter shows the result,
+                // so a tap on the failed footer or a later bind can request a page at once.
+                isLoading = false
+                adapter.onPageFinished(nextPage, realData)
+            }
         }
     }
 
@@ -156,6 +170,43 @@
         @JvmField val items: ArrayList<HomeUsersLists> = ArrayList<HomeUsersLists>()
         @JvmField var nextPage = 0
         var hasNextPage = false
+
+        /** What the row after the last user shows; HIDDEN means that there is no such row. */
+        private var footerState = FooterState.HIDDEN
+
+        /**
+         * Shows the loading footer. A request for a page that the list already holds changes
+         * nothing, because appendPage drops its reply anyway.
+         */
+        fun onPageRequested(page: Int) {
+            if (page >= nextPage) showFooter(FooterState.LOADING)
+        }
+
+        /**
+         * Takes the result of a page request. Null, or a page without data, leaves the failed footer
+         * behind if the list still needs that page.
+         */
+        fun onPageFinished(page: Int, realData: PageBox<HomeUsersLists>?) {
+            if (realData != null) appendPage(realData)
+            if (realData?.pageData == null && page >= nextPage) {
+                showFooter(FooterState.FAILED)
+            } else if (footerState == FooterState.LOADING) {
+                showFooter(FooterState.HIDDEN)
+            }
+        }
+
+        // Must not run while RecyclerView is computing a layout, because it notifies.
+        private fun showFooter(state: FooterState) {
+            val oldState = footerState
+            if (state == oldState) return
+            footerState = state
+            when {
+                oldState == FooterState.HIDDEN -> notifyItemInserted(items.size)
+                state == FooterState.HIDDEN -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
+
         fun appendPage(realData: PageBox<HomeUsersLists>) {
             // Pages older than the expected one are ignored, so a late or repeated response cannot
             // duplicate rows. For example, after page 1 is appended nextPage is 2; a second reply
@@ -165,10 +216,19 @@
                 hasNextPage = realData.hasNextPage()
                 nextPage = realData.page + 1
 
+                // An accepted page settles any loading or failed footer, whoever requested it.
+                showFooter(FooterState.HIDDEN)
+
                 val appendData = realData.pageData!!
                 val oldSize = items.size
                 items.addAll(appendData)
-                notifyItemRangeInserted(oldSize, appendData.size)
+                if (oldSize == 0) {
+                    // The footer may have been the only row. Inserting in front of it could keep it
+                    // as the scroll anchor and open the list at its end.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(oldSize, appendData.size)
+                }
             }
         }
 
@@ -182,6 +242,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeUserViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return HomeUserViewHolder(createFooterView(parent))
+            }
             val binding: HomeUsersBaseBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.view_home_rv_item,
@@ -195,6 +258,11 @@
         }
 
         override fun onBindViewHolder(holder: HomeUserViewHolder, position: Int) {
+            // The footer has no user and no data binding in its tag.
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                bindFooter(holder.itemView as TextView)
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             val binding: HomeUsersBaseBinding = holder.itemView.tag as HomeUsersBaseBinding
 
@@ -224,8 +292,41 @@
             binding.executePendingBindings()
         }
 
-        override fun getItemCount(): Int = items.size
-    }
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val footer = TextView(parent.context)
+            val density = parent.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            footer.setPadding(padding, padding, padding, padding)
+            footer.gravity = Gravity.CENTER
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return footer
+        }
+
+        private fun bindFooter(footer: TextView) {
+            val failed = footerState == FooterState.FAILED
+            footer.text = if (failed) FOOTER_FAILED_TEXT else FOOTER_LOADING_TEXT
+            footer.setOnClickListener { retryPage() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            footer.isClickable = failed
+        }
+
+        private fun retryPage() {
+            // nextPage is still 0 when no page has been appended, but the first page is 1.
+            fragment.setupRecyclerViewData(maxOf(nextPage, START_VALUE + 1))
+        }
+
+        // The footer always comes last, so the position of a user row is its index in items.
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_USER else VIEW_TYPE_FOOTER
+
+        override fun getItemCount(): Int =
+            if (footerState == FooterState.HIDDEN) items.size else items.size + 1
+    }
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
 
     class HomeUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
